The text row's test proves that its copy and delete are each one undo step. The other rows get no such check: sticker, voice-over, PiP, filter, mosaic and particle. Their helper only confirms that copy and delete change the item's list and leave the two clips alone. The sticker row's mirror is not checked against undo either.

A fault could make undo skip an action, merge two actions or act on a clip, and the tests would still pass. Each row's copy, delete and mirror should be shown to undo one step at a time, with the clips untouched.

Today `rowOf` opens a tab, lets `lay` put one item on the project and taps the item's bar at (500, 500). It then presses the row's copy, if there is one, and its delete. After each step it asserts the size of the item's list, and after the delete it asserts that `getSceneNum()` is still 2. It closes by pressing `rb_cancel_2`. Nothing in it touches `btn_undo`.

The text row gets more. Its test presses undo twice after copy and delete and shows the count going 1 → 2 → 1. Its name ends in "OneUndoStep", like the PiP-speed, filter-adjust and voice-over tests. The row test that covers sticker, sound, PiP, filter, mosaic and particle is the odd one out: it proves copy and delete act on the item, but not that either can be taken back.

That leaves a real hole. A row's delete might not record an undo step at all. Or copy and delete might land in one step, so the first undo puts back 0 or 2 items instead of the one deleted. Or undo might restore the item by rebuilding the timeline in a way that disturbs the clips. None of these would fail the current assertions.

I want each call of `rowOf` to walk undo back after the delete and check the list size at each step. The order of the steps is clear from the text-row test, which asserts it: the first undo restores the deleted item, and the second takes back the copy.

For a row with a copy, the list goes 1 after laying, 2 after copy, 1 after delete, 2 after the first undo and 1 after the second. For the particle row, whose copy id is 0, it goes 1 after laying, 0 after delete and 1 after the single undo. So in both branches the list ends with one item. That is the same end state the copy rows had before, and the sticker part of the test relies on it, since it goes straight to the mirror on "the sticker left there".

I also want the clips checked after every undo, not only after the delete. An undo that rebuilt the scenes from a wrong snapshot would show up as a scene count other than 2. So I fold the press, the list assertion and the scene assertion into one small helper, `undoTo`. It mirrors the existing `press` helper: it presses through `press`, so the undo button must also be on screen, as a user would need.

I could instead write the two undos inline in `rowOf`, or add a boolean parameter so only some rows check undo. Inline code would duplicate three lines per step, and the mirror check needs the same pattern. A flag would let a row skip the check, and every row here is an action a user expects to undo. So the helper it is, and every call gets the undo check.

One behaviour needs care. In the text-row test, after the two undos, the bar is tapped again before the style button is pressed, and the comment says this is so the row shows. So I cannot assume the row is still open once undo has run. Pressing `rb_cancel_2` straight after the undos could fail in `press` because the cancel button is hidden. I therefore tap the bar at the same (500, 500) point again and assert the row `row` shows, then close it as before. This also checks that the item brought back by undo is a real item on the timeline: its bar is there and it opens the right row, not just an entry in a list.

The sticker's mirror deserves the same check. Today the test asserts the sticker carries `FLIP_TYPE_HORIZONTAL` and the first clip's media does not, then deletes the sticker. I add a press of undo after the mirror. Then the sticker's flip type must no longer be horizontal, there must still be exactly one sticker (undo must not take back the earlier delete or copy instead), and the scene count must be 2. Because undo may leave the row, the bar is tapped again before the sticker's delete, as in `rowOf`.

After that the flow is the same as before: delete the sticker, close the row, and move on to the sound tab with no sticker on the project.

For the particle row the particle goes straight into `getParticleList()`, and the particle button and `btnSure` bring its bar in. The delete through `btn_particle_delete3` is the action under test, and the single undo should put that one particle back, leaving the list at 1. Unlike before, the project ends with a particle on it. That is harmless because the particle is the last call in the test.

The voice-over, PiP, filter and mosaic rows all have a copy, so they take the two-undo branch. Each ends with one item in its own list. That matches what was left before this change, so later tabs start from the same state as today.

A few comments become inaccurate and need mending. The class header says `rowOf` takes an item "through copy and delete", which now also means undo. The javadoc of `rowOf` should say that undo takes each action back as one step. The test's name, which ends in "ActOnThem", should end in "EachOneUndoStep", like the text-row and voice-over tests, since that is now what it proves. The comment on the copy-id-0 branch stays true, because it describes the state after the delete, before the undos.

The test now pins down, for every row, that one undo reverses exactly one action, in reverse order. It also pins down that the scene count never changes across any of these undos, that an item brought back by undo still has a bar that opens its row, and that the sticker mirror is its own undo step. Tracking and the template panel are left as they are; they are separate tests with their own concerns.

@@ -2,7 +2,8 @@
  * Robolectric tests that open EditActivity through EditorOpener, tap menu buttons and then check
  * the lists in EditDataHandler, the scene count and the undo steps. The helpers build on each
  * other. withText lays a saved text. press taps a button only once it shows. rowOf takes one tab's
- * item through copy and delete. track boxes an item, runs the tracker and checks the key frames it
+ * item through copy, delete and undo; undoTo presses undo and checks the item's list and the clips.
+ * track boxes an item, runs the tracker and checks the key frames it
  * leaves. A tap on an item's bar is made with EditMenuEffectTest.drag at a fixed point. Every test
  * closes the shared DraftManager in tearDown.
  */
@@ -132,7 +133,7 @@
 
     /**
      * From its shown tab, {@code lay} puts an item on the project; a tap on its bar shows its row {@code row}, whose
-     * copy (when it has one) and delete act on that item, not the clips.
+     * copy (when it has one) and delete act on that item, not the clips, and undo takes each back as one step.
      */
     private static void rowOf(EditActivity editor, int tab, Runnable lay, int row, int copy, int delete,
                               Supplier<List<?>> items) {
@@ -151,12 +152,33 @@
         press(editor, delete);
         assertEquals(copy != 0 ? 1 : 0, items.get().size());
         assertEquals(2, editor.getSceneNum());
+        // Undo walks back in reverse order, one step per action: the first undo restores the
+        // deleted item, the second (when there was a copy) takes back the copy itself. Either way
+        // the list ends with the one item that was laid.
+        undoTo(editor, copy != 0 ? 2 : 1, items);
+        if (copy != 0) {
+            undoTo(editor, 1, items);
+        }
+        // The bar is tapped again so that the row shows after the undos, which also shows that
+        // the item undo brought back is on the timeline and opens its own row.
+        EditMenuEffectTest.drag(editor, 500, 500);
+        assertTrue(editor.findViewById(row).isShown());
         // Closes the row so the next call starts again from the tab bar.
         press(editor, R.id.rb_cancel_2);
     }
 
-    @Test
-    public void aStickerPipSoundFilterMosaicAndParticleEachOpenTheirRowWhoseCopyAndDeleteActOnThem() throws Exception {
+    /** A tap on the shown undo, after which {@code items} holds {@code size} and the clips stay at two scenes. */
+    private static void undoTo(EditActivity editor, int size, Supplier<List<?>> items) {
+        // The scene count is checked after each undo, so an undo that rebuilt or touched the
+        // clips instead of the item fails here.
+        press(editor, R.id.btn_undo);
+        assertEquals(size, items.get().size());
+        assertEquals(2, editor.getSceneNum());
+    }
+
+    @Test
+    public void aStickerPipSoundFilterMosaicAndParticleEachOpenTheirRowWhoseCopyAndDeleteActOnThemEachOneUndoStep()
+            throws Exception {
         // Without this grant the voice-over recorded for the sound row could not be made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         EditActivity editor = EditorOpener.openOnSamples(2);
@@ -178,6 +200,14 @@
         // carry one.
         assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, data.getStickerInfo().get(0).getFlipType());
         assertNotEquals(FlipType.FLIP_TYPE_HORIZONTAL, editor.getSceneList().get(0).getAllMedia().get(0).getFlipType());
+        // The mirror is one undo step of its own: undo takes the flip off the sticker, keeps the
+        // one sticker on the project and leaves the clips at two scenes.
+        press(editor, R.id.btn_undo);
+        assertNotEquals(FlipType.FLIP_TYPE_HORIZONTAL, data.getStickerInfo().get(0).getFlipType());
+        assertEquals(1, data.getStickerInfo().size());
+        assertEquals(2, editor.getSceneNum());
+        // The bar is tapped again so that the sticker's row shows for its delete.
+        EditMenuEffectTest.drag(editor, 500, 500);
         // The sticker is deleted and its row closed, so the next tab starts with no sticker on the
         // project.
         press(editor, R.id.btn_sticker_delete);
@@ -197,7 +227,8 @@
         }, R.id.ll_menu3_del_copy, R.id.btn_copy3, R.id.btn_delete3, data::getMOList);
         rowOf(editor, R.id.rb_effect, () -> {
             // The particle is put straight into the list; the particle button and sure then bring
-            // its bar in. Its row has no copy, hence the 0 below.
+            // its bar in. Its row has no copy, hence the 0 below, so one undo brings the deleted
+            // particle back.
             ParticleInfo particle = new ParticleInfo();
             particle.setConfig(new ParticleConfig());
             particle.setTimeline(0, 2);
